The chat list labels a conversation's last message by how many seconds have passed, not by the day it was sent. A message from late last night still shows only a time this morning, as if it had arrived today, and one from two calendar days ago can be labelled as yesterday. Messages from earlier years show a day and month with no year, so they look recent.

Make the label follow calendar days in the device's time zone: time for today, the yesterday label for the day before, day and month for earlier this year, and the full numeric date for earlier years. Future timestamps should keep showing a time.

At present dateChatList computes selisihHari, the number of seconds between the timestamp and the current time, and makes every decision from that number. If it is at most 86400, the method returns the time. Otherwise it divides by 86400 and picks a label from the result. That is a rolling window that starts at the moment of viewing, while the words in the list, above all the yesterday label, are about calendar days. The two only agree by accident.

Two examples show the gap. Suppose it is 09:00 on 12 March 2024 and the last message came at 22:00 on 11 March. The difference is 39600 seconds, which is under 86400, so the present code shows "22:00" and the reader takes it for a message from today. If the message came at 10:00 on 10 March instead, the difference is 47 hours, or 169200 seconds. Integer division by 86400 gives 1, so the row gets the yesterday label although the message is two calendar days old. With calendar days, the first message gets the yesterday label and the second shows 10 followed by the month name in defaultLocale.

There is a second fault in the same chain. The inner branches test hariSelisih <= 1 and then hariSelisih > 1, which together cover every integer. The final else, which formats with "dd/MM/yyyy", can therefore never run. A message from 10 March 2022 viewed in March 2024 shows only the day and month, exactly like one from this year. The unused pattern suggests that a full date was probably meant for old messages. The natural boundary is the year, because "dd MMMM" is only ambiguous once the year differs from the current one. Under the new rule that message shows "10/03/2022".

I could keep the arithmetic and adjust the thresholds, but no fixed number of seconds marks midnight, since the distance to it depends on when the list is drawn. Dividing both epoch values by 86400 before subtracting would count UTC days, not the user's days, and would put the boundary at the wrong hour in most time zones. The object already has hasSameDate, which compares two instants by their yyyyMMdd form in the default time zone. Using it for the today check also means that the chat list and the message margin logic, which calls the same function, agree on what a day is.

For yesterday I need the date one day before now. Subtracting 86400 seconds from now would be nearly right, but where daylight saving applies a day can last 23 or 25 hours, and close to midnight the subtraction can then land on the wrong date. Calendar.add with DAY_OF_YEAR and -1 moves by a calendar day and keeps the wall-clock time where it can, so I use that and pass the result to hasSameDate. The year check follows the same pattern as hasSameDate, with "yyyy" as the format. Calendar needs an import, and Date is no longer needed once tgl goes away.

The order of the checks matters. On 1 January a message from 31 December belongs to the previous day and also to the previous year. It should get the yesterday label, so the previous-day check has to come before the year check. Future timestamps need care as well. Today a negative difference falls into the time branch, which is sensible when a server clock runs slightly ahead of the device. Comparing dates alone would lose this just before midnight: a message stamped a few seconds into tomorrow would show a day and month. I therefore test timestamp >= now alongside the same-day check, so any future timestamp still shows its time.

The signature of dateChatList stays as it is, including @JvmStatic, so the Java list adapter that passes it the creation time of the last message needs no change. The time, the yesterday string and the two date patterns keep their present formats and defaultLocale; only the choice between them changes. A timestamp of 0 is one visible consequence. It now shows a full date around the start of 1970 instead of a bare day and month, which makes a missing time easier to recognise.

The comments have to move with the behaviour. The header says that dateChatList works from elapsed seconds and not calendar days, which becomes false, and the comments about the rolling window and the integer division describe code that goes away. The KDoc on dateChatList is a good place to state the four cases and the future rule, because the method is the only source of that policy here.

Since dateChatList reads the system clock itself, its boundaries are awkward to test directly. The two date comparisons take both instants as arguments, so tests can pin them with fixed values: 23:59 against 00:01 the next day, a gap of two dates that is under 48 hours, 31 December against 1 January, and a day on which the clocks change in a zone with daylight saving. For dateChatList itself, a timestamp an hour ahead should give a time, and one from several years ago should give the "dd/MM/yyyy" form.

@@ -1,6 +1,6 @@
 /*
- * Formats chat timestamps and holds shared notification state. dateChatList works from elapsed
- * seconds since the timestamp, not calendar days, and uses defaultLocale. The other formatters and
+ * Formats chat timestamps and holds shared notification state. dateChatList works from calendar
+ * days in the device time zone and formats with defaultLocale. The other formatters and
  * hasSameDate use the device default locale and time zone.
  */
 package com.weldelin.dabang.feature.chat.utils
@@ -10,7 +10,7 @@
 import com.weldelin.dabang.feature.base.R
 import com.weldelin.dabang.feature.chat.models.ChatGroupModel
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 object DateUtils {
@@ -29,31 +29,25 @@
 
 
     /**
-     * Formats a timestamp for display in the chat list
+     * Formats a timestamp for display in the chat list: "HH:mm" for today, the yesterday label for
+     * the previous calendar day, "dd MMMM" for earlier days of the current year and "dd/MM/yyyy"
+     * for earlier years. A future timestamp is shown as "HH:mm".
      */
     @JvmStatic
     fun dateChatList(context: Context, timestamp: Long): String {
-        val tgl: Date = Date()
-        tgl.time = timestamp
-        val currentTimeMillis = System.currentTimeMillis() / 1000
-        // Milliseconds become seconds. A future timestamp gives a negative difference and falls
-        // into the time branch.
-        val selisihHari = (currentTimeMillis - tgl.time / 1000)
-        // This is a rolling 24-hour window, so a message from late yesterday that is under 86400
-        // seconds old shows its time, not the yesterday label.
-        if (selisihHari <= 86400) {
+        val now = System.currentTimeMillis()
+        // The first check covers a sender or server clock that runs ahead of the device, even when
+        // the timestamp already falls on the next day.
+        if (timestamp >= now || hasSameDate(timestamp, now)) {
             return SimpleDateFormat("HH:mm", defaultLocale).format(timestamp)
+        } else if (isPreviousDate(timestamp, now)) {
+            // Comes before the year check, so on 1 January a message from 31 December still gets
+            // the yesterday label.
+            return context.getString(R.string.title_yesterday)
+        } else if (hasSameYear(timestamp, now)) {
+            return SimpleDateFormat("dd MMMM", defaultLocale).format(timestamp)
         } else {
-            // Integer division. Example: 100000 seconds gives 1, which shows the yesterday label;
-            // 172800 gives 2, which shows "dd MMMM".
-            val hariSelisih = ((selisihHari / 86400).toInt())
-            if (hariSelisih <= 1) {
-                return context.getString(R.string.title_yesterday)
-            } else if (hariSelisih > 1) {
-                return SimpleDateFormat("dd MMMM", defaultLocale).format(timestamp)
-            } else {
             return SimpleDateFormat("dd/MM/yyyy", defaultLocale).format(timestamp)
-            }
         }
     }
 
@@ -62,6 +56,25 @@
         val formattedDate = timeDateFormat.format(timeInMillis)
 
         return formattedDate
+    }
+
+    /**
+     * Tells whether millisFirst falls on the calendar day just before the day of millisSecond
+     */
+    @VisibleForTesting
+    fun isPreviousDate(millisFirst: Long, millisSecond: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millisSecond
+        // Steps back one calendar day, not 86400 seconds, because a day can last 23 or 25 hours
+        // when the clocks change.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return hasSameDate(millisFirst, calendar.timeInMillis)
+    }
+
+    @VisibleForTesting
+    fun hasSameYear(millisFirst: Long, millisSecond: Long): Boolean {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        return yearFormat.format(millisFirst) == yearFormat.format(millisSecond)
     }
 
     fun hasSameDate(millisFirst: Long, millisSecond: Long): Boolean {
